When a deep link to the email registration or email change screen starts a fresh task, only the splash screen sits beneath it, so Back skips account settings, where these options belong. Back should lead to account settings first, then into the app.

Both email handlers build their back stack in the same way. When `context.isTaskRoot` is true, they add an intent for `SplashActivity`, and then they add a `ContainerActivity` intent that hosts `EmailPasswordSettingFragment` or `EmailSettingFragment`. Nothing sits between the two, so someone who opens the email change screen from a deep link and presses Back lands on the splash screen. They never pass through account settings, which is the natural parent of both screens. The cause is simply that the stack describes the app's entry point and the destination, but not the level in between.

`TaskStackBuilder` already orders activities by the sequence of `addNextIntent` calls, so the missing level only needs one more intent between the two existing ones. It can be another `ContainerActivity` intent that names `SettingAccountFragment` and uses the `R.string.setting_title_account` title. Overriding Back inside the email fragments would be worse, because they would then have to know how they were launched. I keep the new intent inside the `isTaskRoot` block, since that is where these handlers already supply parents for a task that has none. A caller with other activities beneath it keeps the stack it gets now.

Take the email change link with `isTaskRoot` true. Today the builder holds two intents, `SplashActivity` and then `EmailSettingFragment` in its container. With the new parent it holds three: `SplashActivity`, the account settings container, and the email container. With `isTaskRoot` false it holds just the email container both before and after. The registration link behaves the same way with `EmailPasswordSettingFragment`. The destination stays last in every case, so it is still the screen shown on top.

Two consecutive intents now target `ContainerActivity`, so its launch mode in the manifest still has to be checked: `singleTop` could deliver the second intent to the first instance instead of stacking a new one. A test should pin down the intent count for both values of `isTaskRoot`, as well as the order and the `EXTRA_FRAGMENT_CLASS_NAME` of each container intent. The header comment lists the only ways in which handlers differ, so it has to mention this extra parent too.

@@ -4,8 +4,9 @@
  * SplashActivity. Otherwise SplashActivity is placed first when the caller is its task's root, and
  * the destination goes on top, usually ContainerActivity told via extras which fragment class to
  * host and which toolbar title to show. Handlers differ only in that fragment, its title, an
- * optional arguments bundle or border flag, and the web handler, whose destination is
- * WebContainerActivity.
+ * optional arguments bundle or border flag, the account settings screen that the two email handlers
+ * place above SplashActivity when the caller is its task's root, and the web handler, whose
+ * destination is WebContainerActivity.
  */
 package me.pelbemex.common
 
@@ -119,6 +120,12 @@
             if (context.isTaskRoot) {
                 val parentIntent = Intent(context, SplashActivity::class.java)
                 taskStackBuilder.addNextIntent(parentIntent)
+
+                // Back from the email screen leads to the account settings before SplashActivity.
+                val accountIntent = Intent(context, ContainerActivity::class.java)
+                accountIntent.putExtra("EXTRA_FRAGMENT_CLASS_NAME", SettingAccountFragment::class.java.name)
+                accountIntent.putExtra("EXTRA_TOOLBAR_TITLE", context.getString(R.string.setting_title_account))
+                taskStackBuilder.addNextIntent(accountIntent)
             }
 
             val intent = Intent(context, ContainerActivity::class.java)
@@ -138,6 +145,12 @@
             if (context.isTaskRoot) {
                 val parentIntent = Intent(context, SplashActivity::class.java)
                 taskStackBuilder.addNextIntent(parentIntent)
+
+                // Back from the email screen leads to the account settings before SplashActivity.
+                val accountIntent = Intent(context, ContainerActivity::class.java)
+                accountIntent.putExtra("EXTRA_FRAGMENT_CLASS_NAME", SettingAccountFragment::class.java.name)
+                accountIntent.putExtra("EXTRA_TOOLBAR_TITLE", context.getString(R.string.setting_title_account))
+                taskStackBuilder.addNextIntent(accountIntent)
             }
 
             val intent = Intent(context, ContainerActivity::class.java)
